When disposing discovery or the devices throws, dispose stops halfway: the job and the GATT thread keep running and the half-closed instance stays registered. Teardown should always run to the end and leave the singleton cleared, while the caller still receives the failure.

Under the mutex, dispose runs its steps in a straight line: discovery, devices, cancelling masterJob, gattThread.quit(), the success message and finally _instance = null. The first two calls go into other components and are the likeliest to fail. Any exception there leaves the block at once. The lock is released, but everything below the failing call is skipped, so the reference that lets the next getInstance build a fresh instance is never cleared. The next caller then probably receives an object whose discovery or devices are already partly gone.

I want both of those calls attempted, their failures held, and the rest of the teardown done before anything is thrown. Nested try/finally would also guarantee the cleanup, but if both calls failed, the exception from the devices would replace the one from discovery, and the existing order would be buried in indentation. Holding the two failures in locals keeps the sequence flat, and the job is still cancelled only after discovery and devices have had their turn. The discovery failure is thrown first, with the devices failure attached as suppressed.

Suppose discovery throws IllegalStateException("scan"). Today disposeDevices() is never called, the job stays active, the thread is not told to quit and _instance keeps its value. Afterwards the caller gets the same IllegalStateException, but the devices have been disposed, the job is cancelled, the thread has been asked to quit and _instance is null. If only disposeDevices() throws, that exception reaches the caller after the same cleanup. With no failure, the steps are as before, except that the success message now follows the reset; it is still not logged when either call fails.

A CancellationException from either call is held and rethrown in the same way, so cancellation is not swallowed. Since a failed dispose now clears the singleton, a caller should ask getInstance for a new instance and not retry on the old reference, because a late retry would clear whatever instance is current by then. The header comment should mention the failure behaviour. Tests should make each call fail alone and then both together, checking the thrown exception, its suppressed one, and that getInstance afterwards returns a different object.

@@ -4,7 +4,8 @@
  * context, the logger, the supervisor job and a reference to the instance itself. It then starts a
  * GATT thread whose handler is exposed internally. discoveryService and deviceRepository are read
  * from that component on every access. dispose tears down discovery, the devices, the job and the
- * thread, then resets the singleton so the next getInstance builds a fresh instance.
+ * thread, then resets the singleton so the next getInstance builds a fresh instance. A failure while
+ * disposing discovery or the devices does not stop the remaining steps; it is thrown at the end.
  */
 package com.galvemex.mobilecore
 
@@ -91,15 +92,23 @@
         // Taking the same mutex keeps dispose from interleaving with a concurrent getInstance that
         // creates an instance.
         instanceMutex.withLock {
-            component.discoveryService.dispose()
-            component.deviceRepository.disposeDevices()
+            // A failure in either call is kept and thrown at the end, so that it cannot leave the
+            // job, the thread or the singleton behind.
+            val discoveryFailure = runCatching { component.discoveryService.dispose() }.exceptionOrNull()
+            val devicesFailure = runCatching { component.deviceRepository.disposeDevices() }.exceptionOrNull()
 
             // The job is cancelled only after discovery and devices are disposed, so their dispose
             // work runs before child coroutines are cancelled.
             masterJob.cancel(CancellationException("MobileCore has been disposed"))
             gattThread.quit()
+            _instance = null
+
+            discoveryFailure?.let { failure ->
+                devicesFailure?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+            devicesFailure?.let { throw it }
             logger.i { "MobileCore disposed successfully" }
-            _instance = null
         }
     }
 }
